The tip page writes the tip to ConfigStore the moment an amount is tapped, so Cancel and Back do not cancel anything. A passenger who taps 20 and then backs out still has a stored tip of 20. The choice should stay on the page until Send is pressed, and Cancel or Back should leave the saved tip as it was. The unsent choice should also survive the page being recreated. Hiding the amounts below the saved tip, the pressed look, and the fromType and fromRegister values passed on exit should all stay as they are.

Right now every amount button's click handler calls configStore.setTip with its value and then calls refreshButtons(false). That refresh reads configStore.getTip() back to decide which button looks pressed. The stored preference is therefore the only record of the selection, and it changes on every tap. The three exits only differ in the fromType they pass to the new CallTaxiActivity: cancel and back pass 3, send passes 2. None of them touches the stored tip, because by then it has already been written.

So the Cancel button does not cancel. Say the saved tip is 5 when the page opens and the passenger taps 20, then presses Cancel. Today ConfigStore holds 20 afterwards, and the call-taxi page gets fromType 3 along with a tip the passenger meant to abandon. The same happens with the hardware back key, since onBackPress follows the cancel path. The call-taxi page probably reads the tip from ConfigStore when it rebuilds. It then has no means of telling a confirmed raise from a tap the passenger backed away from.

The cause is that the page has no state of its own. Hiding amounts, choosing the pressed button and storing the value all go through a single preference read and write. To fix it, the page needs two values. One is the tip that was saved when the page came up. It decides which amounts are hidden, because the rule is that an already raised tip cannot be lowered here. The other is the pending choice, which decides which button is pressed. I read both in onCreate: savedTip from configStore.getTip(), with pendingTip starting at the same value. The amount buttons then change only pendingTip. The send listener calls configStore.setTip(pendingTip) just before switchFragment(fr, 2). The cancel listener and onBackPress stay as they are, and because they never write, the pending value is dropped.

I also considered a simpler approach. I could keep the immediate writes, remember the original value, and put it back in the cancel and back handlers. I reject that. Every way of leaving the page that is not a confirmation would need its own restore. One of them is the fragment being torn down by the activity, which none of these handlers see. A stored value that is only wrong for a moment is still wrong if anything reads it during that moment. Writing once, on Send, has no such gap.

Once the choice lives in a field, it is lost if the fragment is recreated, for example when the activity is rebuilt after being killed in the background. Before, that was never an issue, because the choice was always in ConfigStore. To avoid a regression there, I save pendingTip in onSaveInstanceState under a key of its own. In onCreate, when savedInstanceState holds that key, I restore it over the value from the store. On a normal fresh entry, where the call-taxi page creates a new instance and calls replace, savedInstanceState is null and pendingTip equals the stored tip. savedTip is always read again from ConfigStore, which is correct because nothing writes to it until Send.

The visibility rule depends on which value it reads, and this is where the old and new code differ in a useful way. Today, a rebuild after a tap to 20 would hide 0, 5 and 10, because the store already says 20. The passenger could then not go back to the amount they started from, even though nothing had been confirmed. With hiding tied to savedTip, the floor stays at the committed tip for the whole life of the page, and pendingTip only controls which button is pressed. I leave the onCreate flag and its meaning as they are. Passing true resets and applies visibility, passing false only updates backgrounds, so the comment in onCreateView is still accurate.

While I am rewriting refreshButtons to read two values, I want to get rid of the four-case switch. It spells out the hidden set for each amount. I put the buttons into an array in the order 0, 5, 10, 20, next to a constant table of those same amounts. I also add a small lookup that returns a tip's position in the table, or -1. The method then does three things. It resets every background. On first build it hides the buttons whose position is below savedTip's position, or shows them all. Finally it presses the button at pendingTip's position. The button array is built in onCreateView right after the buttons are found and before refreshButtons(true) runs, so it is always filled when the refresh needs it.

The old switch had a quiet fallback that I must keep. A stored tip outside 0, 5, 10 and 20 matched no case, so every button stayed visible and none was pressed. In the new code, a savedTip with no position gives -1 and nothing is hidden. A pendingTip with no position presses nothing. For a saved tip of 7, then, the page looks just as it does today. Tapping 0 would lower it, which the page also allows today.

The logging line stays as it is, still logging "Back=" with configStore.getTip(). From now on that is the committed value and not the pending one, which is arguably the more useful thing to log while the page is open. I keep the text unchanged so that anything searching for it still finds it.

Two examples. Saved tip 10, first build: both the old and the new code hide 0 and 5, show 10 and 20, and press 10. The passenger taps 20. Today the store becomes 20 at once and the 20 button is pressed. With the change the 20 button is pressed but the store still holds 10. If the passenger presses Cancel, the store stays at 10 and CallTaxiActivity gets fromType 3. If they press Send instead, the store becomes 20 and fromType is 2. Second example, saved tip 0, tap 5, rotate: before the tap the store said 0, and after it, in the new code, the rebuilt page restores pendingTip 5 from the instance state. It shows all four buttons, since the floor is still 0, and presses 5.

Other comments need to match. The file header says the tip is stored at once, and it now has to say that only Send stores it. The listener comment gains a sentence saying cancel and back drop the choice. The onCreate comment has to mention that the saved and pending tips are read there. The onClick comment no longer describes a write-then-read-back.

switchFragment, the names of the listeners and onBackPress, and the bundle keys fromType and fromRegister all stay the same. The call-taxi page creates the page with a no-argument constructor, and tests install it through replace and commitNow and wait for its view. Both keep working, because construction and view building are the same apart from the new fields.

A test should cover four things. Opening with a saved tip of 5, tapping 20 and pressing cancel leaves getTip() at 5. The same taps followed by send leave it at 20. A saved tip of 10 hides the 0 and 5 buttons on first build and keeps them hidden after a tap. A tip outside the table leaves all four buttons visible and none pressed.

@@ -1,9 +1,10 @@
 /*
- * Lets the passenger pick a tip of 0, 5, 10 or 20, stores it at once in ConfigStore, and shows the
- * chosen amount with a pressed background. When the view is first built, buttons for amounts below
- * the saved tip are hidden, so a tip already raised cannot be lowered on this page. Cancel, back
- * and send all replace this page with a new CallTaxiActivity whose arguments carry a fromType of 3
- * or 2 and fromRegister true.
+ * Lets the passenger pick a tip of 0, 5, 10 or 20 and shows the chosen amount with a pressed
+ * background. The choice is held on the page and only stored in ConfigStore when send is pressed;
+ * cancel and back leave the saved tip as it was. When the view is first built, buttons for amounts
+ * below the saved tip are hidden, so a tip already raised cannot be lowered on this page. Cancel,
+ * back and send all replace this page with a new CallTaxiActivity whose arguments carry a fromType
+ * of 3 or 2 and fromRegister true.
  */
 package com.didi.passenger.activity;
 
@@ -33,9 +34,23 @@
 
 	private ConfigStore configStore;
 
+	/** Tip amounts offered on this page, in the same order as tipButtons. */
+	private static final int[] TIP_AMOUNTS = { 0, 5, 10, 20 };
+
+	/** Key under which the unsent choice survives the fragment being recreated. */
+	private static final String STATE_PENDING_TIP = "pendingTip";
+
+	private Button[] tipButtons;
+
+	/** Tip read from ConfigStore when the page was created; amounts below it are hidden. */
+	private int savedTip;
+
+	/** Tip currently pressed on the page, written to ConfigStore only by send. */
+	private int pendingTip;
+
 	/**
 	 * Cancel and back both pass fromType 3, while send passes 2, so the call-taxi page receives
-	 * which exit was taken.
+	 * which exit was taken. Only send stores the pending tip; cancel and back drop it.
 	 */
 	private OnClickListener cancelClickListener = new OnClickListener() {
 
@@ -51,6 +66,7 @@
 
 		@Override
 		public void onClick(View v) {
+			configStore.setTip(pendingTip);
 			Fragment fr = new CallTaxiActivity();
 			switchFragment(fr, 2);
 		}
@@ -65,9 +81,20 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched in onCreate, before onCreateView, because refreshButtons reads the tip while the
-        // view is being built.
+        // Fetched in onCreate, before onCreateView, because refreshButtons reads the saved and
+        // pending tips while the view is being built.
         configStore = ConfigStore.getInstance(getActivity());
+        savedTip = configStore.getTip();
+        pendingTip = savedTip;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIP)) {
+            pendingTip = savedInstanceState.getInt(STATE_PENDING_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TIP, pendingTip);
     }
 
 	@Override
@@ -100,6 +127,8 @@
 		cancelButton.setOnClickListener(cancelClickListener);
 		sendButton.setOnClickListener(sendClickListener);
 
+		tipButtons = new Button[] { zeroButton, fiveButton, tenButton, twentyButton };
+
 		// Passing true makes a fresh view hide the lower amounts; later refreshes pass false, so
 		// the buttons hidden at first build stay hidden.
 		refreshButtons(true);
@@ -109,53 +138,37 @@
 
 
 	/**
-	 * Resets all four backgrounds, then marks the saved tip. For example, a saved tip of 10 on
-	 * first build hides the 0 and 5 buttons and presses 10. A stored tip other than 0, 5, 10 or 20
-	 * leaves every button unpressed and visible.
+	 * Resets all four backgrounds, then marks the pending tip. On first build the amounts below
+	 * the saved tip are hidden: for example, a saved tip of 10 hides the 0 and 5 buttons and
+	 * presses 10. A saved tip other than 0, 5, 10 or 20 hides nothing, and a pending tip outside
+	 * those amounts leaves every button unpressed.
 	 */
 	private void refreshButtons(boolean onCreate) {
-		zeroButton.setBackgroundResource(R.drawable.money_background_normal);
-		fiveButton.setBackgroundResource(R.drawable.money_background_normal);
-		tenButton.setBackgroundResource(R.drawable.money_background_normal);
-		twentyButton.setBackgroundResource(R.drawable.money_background_normal);
-		
-		if (onCreate) {
-			zeroButton.setVisibility(View.VISIBLE);
-			fiveButton.setVisibility(View.VISIBLE);
-			tenButton.setVisibility(View.VISIBLE);
-			twentyButton.setVisibility(View.VISIBLE);
-		}
-		
+		int savedIndex = indexOfTip(savedTip);
+		for (int i = 0; i < tipButtons.length; i++) {
+			tipButtons[i].setBackgroundResource(R.drawable.money_background_normal);
+			if (onCreate) {
+				tipButtons[i].setVisibility(savedIndex >= 0 && i < savedIndex ? View.GONE : View.VISIBLE);
+			}
+		}
+
 		ExceptionLogger.logException(new Exception(), "Back=" + configStore.getTip());
-		switch (configStore.getTip()) {
-		case 0:
-			zeroButton.setBackgroundResource(R.drawable.money_background_press);
-			break;
-
-		case 5:
-			
-			if (onCreate) {
-				zeroButton.setVisibility(View.GONE);
+		int pendingIndex = indexOfTip(pendingTip);
+		if (pendingIndex >= 0) {
+			tipButtons[pendingIndex].setBackgroundResource(R.drawable.money_background_press);
+		}
+	}
+
+	/**
+	 * Returns the position of the tip in TIP_AMOUNTS, or -1 when the page offers no such amount.
+	 */
+	private int indexOfTip(int tip) {
+		for (int i = 0; i < TIP_AMOUNTS.length; i++) {
+			if (TIP_AMOUNTS[i] == tip) {
+				return i;
 			}
-			fiveButton.setBackgroundResource(R.drawable.money_background_press);
-			break;
-
-		case 10:
-			if (onCreate) {
-				zeroButton.setVisibility(View.GONE);
-				fiveButton.setVisibility(View.GONE);
-			}
-			tenButton.setBackgroundResource(R.drawable.money_background_press);
-			break;
-		case 20:
-			if (onCreate) {
-				zeroButton.setVisibility(View.GONE);
-				fiveButton.setVisibility(View.GONE);
-				tenButton.setVisibility(View.GONE);
-			}
-			twentyButton.setBackgroundResource(R.drawable.money_background_press);
-			break;
-		}
+		}
+		return -1;
 	}
 
 
@@ -177,26 +190,26 @@
 	}
 
 	/**
-	 * Each amount button writes its tip before the refresh, so refreshButtons reads the new value
-	 * back from ConfigStore and presses the matching button.
+	 * Each amount button records its tip as the pending choice before the refresh, so
+	 * refreshButtons presses the matching button; nothing is stored until send.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_zero:
-			configStore.setTip(0);
+			pendingTip = 0;
 			break;
 
 		case R.id.btn_five:
-			configStore.setTip(5);
+			pendingTip = 5;
 			break;
 
 		case R.id.btn_ten:
-			configStore.setTip(10);
+			pendingTip = 10;
 			break;
 
 		case R.id.btn_twenty:
-			configStore.setTip(20);
+			pendingTip = 20;
 			break;
 		}
 		refreshButtons(false);
